The friends screen gives no quick overview of how many friends are currently online. With a long list, most rows are scrolled out of view, so users have to scroll through everything to count them. Show an "online/total" count in the panel header whenever the list has friends.

The render method draws the bold title centred at panelY + 8. On the line below, at panelY + 24, it draws the subtitle left-aligned from panelX + 20. The right half of that line stays empty. Each FriendEntry already carries an online flag, which getFriends sets when a player-list entry matches the name. Those entries are fetched once per frame into friends. So the data for a summary is already at hand. Only the status beside each row shows it, and only for the seven or eight rows in view.

I want to draw a short literal count such as "3/10" on the subtitle line, right-aligned so it ends 20 px from the panel's right edge. That mirrors the subtitle's 20 px left inset. The x position is the panel's right inset minus the string's width, using field_22793.method_1727, the same width call trimText already makes. A literal via method_43470 avoids a new translation key, since the text is just two numbers and a slash.

The count goes in a small private helper that loops over the list. I considered reading the leading run of online entries, because getFriends sorts online friends first. But a plain count does not depend on the sort order and reads more clearly.

For the empty list, the screen already centres the "empty" message. A "0/0" would add nothing there, so the count is drawn only when friends is non-empty. The colour uses the rows' online green, 0xFF55FF55, when at least one friend is online. Otherwise it uses the grey 0xFFE0E0E0 of the empty message, so "0/5" does not look like good news. As an example, ten friends with three online give "3/10" in green. Five friends with none online give "0/5" in grey. Today both cases show nothing on the right of the subtitle line.

The subtitle is probably short enough that the two never meet, but on the narrowest 220 px panel a long translated subtitle could reach the count; a check in a narrow window is worth doing. A test should pin the helper's result for mixed, all-online and all-offline lists.

@@ -183,6 +183,13 @@
 
         context.method_27534(this.field_22793, this.field_22785.method_27661().method_27692(class_124.field_1067), panelX + panelWidth / 2, panelY + 8, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43471("chatping.friends.subtitle"), panelX + 20, panelY + 24, 0xFFF2F2F2);
+        if (!friends.isEmpty()) {
+            // Right-aligned "online/total" summary on the subtitle line, green while anyone is on.
+            int onlineCount = this.countOnline(friends);
+            String summary = onlineCount + "/" + friends.size();
+            int summaryX = panelX + panelWidth - 20 - this.field_22793.method_1727(summary);
+            context.method_27535(this.field_22793, class_2561.method_43470(summary), summaryX, panelY + 24, onlineCount > 0 ? 0xFF55FF55 : 0xFFE0E0E0);
+        }
         if (friends.isEmpty()) {
             context.method_27534(this.field_22793, class_2561.method_43471("chatping.friends.empty"), panelX + panelWidth / 2, panelY + panelHeight / 2 - 8, 0xFFE0E0E0);
         }
@@ -377,6 +384,19 @@
             trimmed = text.substring(0, 1);
         }
         return class_2561.method_43470(trimmed + ellipsis);
+    }
+
+    /**
+     * Counts the entries marked online, independent of the order getFriends sorts them in.
+     */
+    private int countOnline(List<FriendEntry> friends) {
+        int online = 0;
+        for (FriendEntry friend : friends) {
+            if (friend.online()) {
+                online++;
+            }
+        }
+        return online;
     }
 
     private List<FriendEntry> getFriends() {
